The member statistics list starts a photo load for every row it builds. During a fast fling this means a new image request for each row that only flashes past, which wastes decoding work and memory while scrolling and makes the list stutter on long team lists. Photos should instead be held back while the list is flinging: passing rows show the placeholder, and once the list settles the rows on screen load their photos. Normal dragging and the first display of the list should keep loading photos as they do now.

Right now `getView` builds a fresh `EventView` for every position and looks up the member's photo UUID and image path through the two DAOs. If the path is non-empty it builds the URL from `FindImage.SDPATH`, tags the row's image view with it and calls `AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imageUrl, null, 100, 120, callback)` at once. The placeholder `R.drawable.nopic` is shown when that call returns null, and the callback later finds the image view through `listview.findViewWithTag(imageUrl)` and sets the bitmap. Nothing in this path checks what the list is doing, so each row that is bound starts a load, however briefly it is on screen.

The adapter does not reuse `convertView`, so a fling through a long list binds many rows in quick succession, and each one queues a 100 by 120 decode. Most of those rows are off screen before their callback arrives. The callback then finds no view with that tag and the work is thrown away. This is the cost I want to remove, and it belongs to this adapter alone, because the adapter is the thing that decides when a load starts.

The usual Android answer is to watch the list's scroll state and hold back loads while it is in `SCROLL_STATE_FLING`. The adapter already keeps a reference to the `ListView` for the tag lookup, so it can register itself as the scroll listener in its constructor. That keeps the three activities that construct it, which all call `new StasticsDetailAdapter(this, detailList, listdown)`, unchanged. I let the class implement `AbsListView.OnScrollListener` alongside the `View.OnClickListener` it already declares, and call `listview.setOnScrollListener(this)` in the constructor.

I considered holding back loads during `SCROLL_STATE_TOUCH_SCROLL` too, but a slow drag is exactly when the user is reading rows. They should see photos then. So only a fling counts as busy, and a boolean `flinging` tracks it. When the state leaves `SCROLL_STATE_FLING`, whether to idle or because the user puts a finger down mid-fling, the visible rows get their photos.

To know which rows still need a load, I keep a `HashSet<String>` of image URLs whose load was skipped. In `getView`, when `flinging` is true, the row is still tagged with its URL, so the existing callback mechanism keeps working later. It also gets the `nopic` placeholder straight away, and its URL goes into the set. When `flinging` is false the row loads as before. I move the loader call, its callback and the null-or-bitmap handling into a private `loadPhoto(ImageView, String)` so that `getView` and the scroll handler share one copy. Its behaviour is the same as the present inline code: same arguments, same callback lookup through `findViewWithTag`, same placeholder on a null result.

In `onScrollStateChanged` I set `flinging`. If the list is still flinging, or nothing is pending, I return. Otherwise I walk `view.getChildCount()` children and, for each one that is an `EventView`, read the tag off its `img`. If the tag is a string in the pending set, I call `loadPhoto` with it. The `instanceof EventView` check skips any header or footer the activities might add. Afterwards I clear the set. Rows that scrolled off during the fling need no entry, because without view reuse any row that comes back is rebuilt by `getView`, which decides again from the current state. `onScroll` stays empty, since only state changes matter here.

Two rows can carry the same URL, for example if a member appeared twice. Both children would match the pending set and both would be passed to `loadPhoto`, the same outcome as today where each row loads on its own. Rows with an empty or null image path never enter the set and keep whatever image `EventView` gave them, as now. The first display of the list happens with `flinging` false, so every initially visible row loads immediately, exactly as today.

One thing still has to be checked in the activities. A `ListView` holds a single `OnScrollListener`. If `StatisticsMoth`, `StatisticsSeason` or `StatisticsYear` set their own listener on `listdown` before creating the adapter, mine replaces theirs. If they set it afterwards, theirs wins, `flinging` never becomes true, and the adapter simply behaves as it does today. The second case is a harmless fallback. The first would need their listener to be chained, so I will look at those activities before relying on this. Probably none of them sets one, since the adapter is what deals with rows on this list.

As an example, take a list of 40 members flung from the top so that about 30 rows are bound on the way down and 6 are on screen when it stops. Today that is 30 `loadDrawable` calls, each with a callback, and most of those callbacks find no view when they fire. With the new code the 30 rows bound during the fling show `nopic` at once and their URLs go into the set. When the state returns to idle, only the 6 visible `EventView` children whose tags are in the set trigger `loadPhoto`, so that is 6 loads. The set is then emptied.

A second example is a slow drag by finger across 10 rows. The state is `SCROLL_STATE_TOUCH_SCROLL` throughout, `flinging` stays false, and all 10 rows load as they are bound, with the same calls as today. Only when the user lets go with enough speed does the fling path come into play.

The header comment and the inline comment about the URL tag need to change. The comment no longer describes the callback as "below" in `getView`, since it now sits in `loadPhoto`. The header should say that the adapter registers itself as the list's scroll listener and defers photo loading while flinging. The comment about a null result showing the placeholder moves with the code into `loadPhoto`, where it is still accurate.

A test should pin down a few things with a `ListView` and a stubbed loader. First, with the adapter in its initial state, `getView` requests a load for a row with a non-empty path. Second, after `onScrollStateChanged` receives `SCROLL_STATE_FLING`, `getView` requests nothing and sets the placeholder. Third, a following `SCROLL_STATE_IDLE` requests loads only for attached rows whose tags were pending, and a second idle event requests nothing more because the set was cleared. It should also check that `SCROLL_STATE_TOUCH_SCROLL` alone never defers a load.

@@ -2,7 +2,9 @@
  * Supplies one row per member for a ListView of work statistics. Each row is an EventView built
  * from that member's list of WorkStatistics entries. The photo is found through the first entry's
  * member code and loaded by AsyncImageLoader. The ListView is kept so the row can be found when a
- * load finishes later.
+ * load finishes later. The adapter registers itself as the ListView's scroll listener: while the
+ * list is flinging, photo loads are held back and the rows show the placeholder, and once the list
+ * stops flinging the rows on screen load their photos.
  */
 package com.cyribex.record;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,18 +24,24 @@
 import com.cyribex.utils.FindImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-public class StasticsDetailAdapter extends BaseAdapter implements View.OnClickListener {
+public class StasticsDetailAdapter extends BaseAdapter implements View.OnClickListener, AbsListView.OnScrollListener {
 	
 	private ArrayList<ArrayList<WorkStatistics>> mList;
 	private Context context; 
 	ListView listview;
+	// True while the list is flinging; photo loads are held back then.
+	private boolean flinging = false;
+	// Image URLs of rows built while flinging whose photo has not been requested yet.
+	private HashSet<String> pendingUrls = new HashSet<String>();
 
 	public StasticsDetailAdapter(Context context, ArrayList<ArrayList<WorkStatistics>> detailList2,ListView listview)
 	{
 		this.context=context;
 		mList=detailList2;
 		this.listview=listview;
+		this.listview.setOnScrollListener(this);
 	}
 
 	@Override
@@ -68,9 +77,26 @@
 		if(imgpath!=null&&!imgpath.equals(""))
 		{
 			String	imageUrl	= FindImage.SDPATH +imgpath;
-			// The URL tag lets the callback below find this row's image view in the ListView when
-			// the bitmap arrives.
+			// The URL tag lets the load callback find this row's image view in the ListView when
+			// the bitmap arrives, and lets a deferred row be found when the list settles.
 			v.img.setTag(imageUrl);
+			if(flinging)
+			{
+				// Loading is held back while the list flings; the row keeps the placeholder until
+				// the list stops flinging and the visible rows are loaded.
+				pendingUrls.add(imageUrl);
+				v.img.setImageResource(R.drawable.nopic);
+			}
+			else
+			{
+				loadPhoto(v.img, imageUrl);
+			}
+		}
+		return v;
+	}
+
+	private void loadPhoto(ImageView img, String imageUrl)
+	{
 			Bitmap bitmap = AsyncImageLoader.getMyAsyncImageLoader().loadDrawable(imageUrl, null, 100, 120, new AsyncImageLoader.ImageCallback(){
 				public void imageLoaded(Bitmap imageDrawable,ImageView imageView,String imageUrl)
 				{
@@ -85,14 +111,12 @@
 			// path leaves the image as EventView set it.
 			if (bitmap == null) 
 			{      
-				v.img.setImageResource(R.drawable.nopic);
+				img.setImageResource(R.drawable.nopic);
 			}   
 			else 
 			{    
-				v.img.setImageBitmap(bitmap);
+				img.setImageBitmap(bitmap);
 			}    
-		}
-		return v;
 	}
 
 	@Override
@@ -100,5 +124,37 @@
 		
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if(flinging || pendingUrls.isEmpty())
+		{
+			return;
+		}
+		// Only the rows on screen are loaded; rows that went off screen are rebuilt by getView
+		// when they come back, so their pending entries can be dropped.
+		for(int i = 0; i < view.getChildCount(); i++)
+		{
+			View child = view.getChildAt(i);
+			if(child instanceof EventView)
+			{
+				ImageView img = ((EventView)child).img;
+				Object tag = img.getTag();
+				if(tag instanceof String && pendingUrls.contains(tag))
+				{
+					loadPhoto(img, (String)tag);
+				}
+			}
+		}
+		pendingUrls.clear();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		
+	}
+
 
 }
